The connection details screen is read-only and easy to misread. It fills in the server address, port and tenant only once, when it is created. If someone leaves it for first-time setup, saves new values and comes back, it still shows the old ones. A value that was never saved shows as a blank field, which looks like a layout fault. Support staff also have to retype these values by hand. The screen should show current values whenever it appears, clearly mark missing ones, and let a user copy any stored value with a long press.

Today the three TextViews get their text in onCreate and nowhere else. The address comes from preferences.getString("IPAddress", ""), the port from preferences.getString("Port", ""), and the tenant from DbSetTenant.getTenant(). An activity is normally created once per instance, so whatever was stored at that moment is what the user keeps seeing. Nothing re-reads the preferences when the screen returns to the foreground.

That matters because of the screen's own job. The reset button can start FirstLoginPageActivity, and nothing in the handler calls finish(), so this activity stays on the back stack underneath. If the setup flow saves a new address or port and the user navigates back, they land on the same instance with the values from before. I expect setup writes those same preference keys, but that still has to be checked. Either way, a values screen that can silently go stale is not doing its job. Another screen reaches this one with a plain Intent from SettingConnection, so the same staleness applies whenever a user comes back to it from anywhere.

The fix for staleness is to move the filling of the three fields out of onCreate into a helper and call it from onResume. onResume runs after onCreate on first start, before the screen is interactive, so the first display is unchanged in timing. On every later return to the foreground the values are read again. I considered refreshing from onStart or from an activity result of the setup screen. A result-based refresh would only cover that one path. onStart would work too, but onResume is the usual place for screen state that other activities may change, and it also covers dialogs or other overlays. The preferences field is assigned in onCreate, so it is set by the time onResume runs.

While the values are written from one place, I also make an unset value explicit. The existing comment says keys that were never saved show as empty text, and that is exactly the confusing case. A showValue helper writes a "Not set" placeholder when TextUtils.isEmpty is true for the value and the value itself otherwise. I declare the helper's parameter as CharSequence so it accepts whatever getTenant returns. That is probably a String, but setText only needs a CharSequence. I update the comment, because it would otherwise be false.

For copying, each of the three TextViews gets a long-click listener. The listener does not copy the displayed text, because that could be the placeholder. It copies the stored value, read fresh from preferences or DbSetTenant at the moment of the press. copyToClipboard takes a label and a value. If the value is empty it shows a toast saying that field is not set and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with that label on it, and confirms with a "copied" toast. It returns true so the long press is consumed. If the clipboard service comes back null it returns false and does nothing. This needs imports for ClipData, ClipboardManager, Context and TextUtils, placed in the existing import order.

Some examples. Suppose IPAddress was never saved. Today the address field is blank. With the new code it reads "Not set", and a long press on it shows "IP address is not set" with the clipboard untouched. Suppose Port holds "8443". Both before and after, the port field shows "8443". Now a long press also puts "8443" on the clipboard and shows "Port copied". Suppose the user returns to this screen after the stored port has changed to "9000". Today they still see "8443". With the refresh in onResume they see "9000".

I deliberately leave the unlock flow alone: the reset button, the password dialog, the comparison, the FirstTimeLogin write and the toasts all behave as before. The only behaviour callers might notice is the placeholder text replacing a blank field and the new long-press action. The layout ids stay the same and no preference key or stored format changes. The lambdas for the long presses use their own parameter name v. That does not clash with the reset listener's v, since neither lambda encloses the other.

A test should pin down three things. The first is that an empty or missing preference shows "Not set" and a stored value shows verbatim. The second is that changing the stored port while the activity is paused, then resuming it, updates the port field. The third is that a long press on a set field puts the stored value, not the displayed text, on the clipboard, and that a long press on an unset field leaves the clipboard as it was.

@@ -7,10 +7,14 @@
 package com.quadarix.app.mono.main.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     EditText password;
+    /**
+     * Shown in place of a connection value that has never been stored.
+     */
+    static final String NOT_SET = "Not set";
     static final String PSW ="YOUR_UNLOCK_PASSWORD";
 
     @Override
@@ -40,10 +48,11 @@
         ipAddress = findViewById(R.id.ipAddress_configured);
         port = findViewById(R.id.port_connection);
         tenants = findViewById(R.id.tenants_connection);
-        // Keys that were never saved show as empty text.
-        ipAddress.setText(preferences.getString("IPAddress", ""));
-        port.setText(preferences.getString("Port", ""));
-        tenants.setText(DbSetTenant.getTenant());
+        // The values are filled in by onResume, so they are current every time the screen is
+        // shown. A long press copies the stored value, never the placeholder.
+        ipAddress.setOnLongClickListener(v -> copyToClipboard("IP address", preferences.getString("IPAddress", "")));
+        port.setOnLongClickListener(v -> copyToClipboard("Port", preferences.getString("Port", "")));
+        tenants.setOnLongClickListener(v -> copyToClipboard("Tenant", DbSetTenant.getTenant()));
 
         reset = findViewById(R.id.resetSetting);
 
@@ -78,4 +87,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showConnectionDetails();
+    }
+
+    /**
+     * Reads the stored connection values again, so changes made by the setup screen show up
+     * when the user comes back here.
+     */
+    private void showConnectionDetails() {
+        showValue(ipAddress, preferences.getString("IPAddress", ""));
+        showValue(port, preferences.getString("Port", ""));
+        showValue(tenants, DbSetTenant.getTenant());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_SET : value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(DeepSettingActivity.this, label + " is not set", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(DeepSettingActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
